In the album list, tapping a row or its "more" button can act on the wrong album. If the list has been replaced or altered but the row on screen has not been redrawn yet, the tap reports the row's old position together with the new list, so a neighbouring album opens, or the position lies past the end. A tap should always concern the album the row is showing, at its place in the current list. If that album is no longer listed, the tap should do nothing. Taps on an unchanged list must behave as before.

Both click handlers combine two things taken at different moments. The position is captured when the row is bound, while the list is read when the finger lifts: the "more" button passes `albums`, and the row passes `getAlbums()`. As long as nothing happens in between, the two agree. Once the list changes before the row is bound again, the pair describes an album the user is not looking at.

The existing comment above the handlers shows that half of this is already considered. Reattaching listeners on every bind stops a recycled row from reporting the position it was created for. That covers recycling, but not a row that stays on screen while the data moves underneath it. For that row no bind has run yet, so its captured position is simply old.

The gap is narrow but real. A list view draws new data on a later layout pass, and a click is normally posted to the main queue, so a click can run after the data changes and before the rows catch up. The window is wider if the list is changed in place and the redraw request comes later. I know that the album details screen hands its own list to the adapter through `setAlbums` and registers both listeners, so this path matters to it.

Take a list of A, B and C, with B shown by the row bound at 1. If X is inserted at the front and the user taps before the redraw, the present handler calls `onAlbumClick(1, albums)`, and index 1 of that list is now A. The user taps B and the listener is pointed at A. With the new lookup the handler finds B at 2 and reports 2 with the same list.

The second example is worse. If that list is emptied before the tap, the present handler still reports 1, now alongside an empty list. A listener that indexes the list with the number it receives, which is the natural use of the two arguments, gets an out-of-range exception. With the new lookup the index comes back as -1 and no listener is called, because there is no longer an album to act on.

The simplest alternative is to capture the list at bind time next to the position. That helps only when the list object is swapped for another one. When the same object is altered in place, the captured reference sees the alteration too, and the mismatch remains. It would also hand the listener a list the adapter has already dropped, while the screen probably consults the adapter's current one elsewhere. Translating the position into the current list avoids both problems.

A copy of the list per bind would be consistent with the position, but it is wasteful for something done on every scroll step, and it still delivers outdated data. Changing the listener signatures to pass the album itself would be cleaner in the abstract, but it would break the existing registrations. The callbacks already promise an index and a list, so I keep that shape and make the promise true at the time of the call.

The handler therefore needs to know which album the row shows, and `item` is that album, available to the anonymous classes as the position is. The lookup first checks whether the current list still holds that very object at the bound position. This is the ordinary case, it costs one comparison, and it returns the same number as today. It also keeps the tapped row's own position when the same object appears twice in the list.

If the object is not there, the lookup searches the whole list for it by identity. Identity comes before any comparison of contents because an object that merely moved is certainly the album on screen, whereas one with equal texts is only probably so. The scan is linear, but it runs on a tap rather than during binding, and only when something has shifted, so I see no reason to keep an index for it.

Identity alone is not enough. A refresh probably builds new objects for the same albums, and ignoring every tap until the redraw would be a step backwards from what happens now. So the last stage compares title, album and artist, the same three values the header describes for matching a row to the device's album. It tries the bound position first: if B is reloaded as a fresh object at 1, the handler reports 1, exactly as it does today.

Comparing on those three values has a limit that I accept. Two different albums may share all of them, and if the tapped one has left the list the other would be chosen. The play count and update text cannot settle this, since they are the very values a refresh is likely to alter. `Objects.equals` treats two missing values as equal, so an album without an artist, for example, still matches its reloaded counterpart.

The list is typed as `AlbumInfo` while its entries are required to be `XmlyNewAlbumInfo`, because the binding code casts them. The lookup may touch entries that no row has bound so far, so it uses a type check instead of a bare cast: an entry of another kind just does not match. A tap on a good row then cannot fail because of an unrelated entry further down. The index stays within the current count throughout.

Both handlers must use the same lookup, since the row and its button carry the same fault, and fixing one would leave them disagreeing about a single row. I keep the listener check on the outside, so no search runs when nobody listens. The descriptions need to follow: the header, the comment above the handlers and the two callback interfaces should say that the index belongs to the list passed along, and that an album which has gone produces no call.

A test should bind a row, change the list without binding again, and click. The cases worth pinning are an unchanged list, an insertion ahead of the row, a removal of the shown album, an emptied list, and a new list with fresh objects for the same albums. Each should go through both the button and the row. One more case should hold the same object at two positions and confirm that the tapped position is reported, not the first match.

@@ -2,7 +2,9 @@
  * Lists albums as rows of cover, title, play count and last-update text, recycling rows through a
  * view holder kept in each row's tag. Entries must be XmlyNewAlbumInfo even though the list is
  * typed as AlbumInfo, because getView casts each one. The "more" button and the row itself report
- * clicks through two separate listeners, each passing the position and the whole list. The title
+ * clicks through two separate listeners, each passing the shown album's index in the current list
+ * and that whole list. If the list changed since the row was bound, the index follows the album;
+ * a click on an album that is no longer listed is not reported. The title
  * turns to the accent color when the current device's album matches the row on title, album and
  * artist.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumListAdapter extends SelectableAdapter {
     private Context context = null;
@@ -120,13 +123,17 @@
         // Overrides the visibility set above; INVISIBLE keeps the button's space so the row layout
         // does not shift.
         vh.moreButton.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
-        // Listeners are reattached on every bind so a recycled row reports its current position,
-        // not the one it was created for.
+        // Listeners are reattached on every bind so a recycled row reports the album it shows now,
+        // not the one it was created for. The list may still change between this bind and the
+        // click, so the album's index is looked up again when the click arrives.
         vh.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onAlbumClick(position, albums);
+                    int index = findCurrentIndex(item, position);
+                    if (index >= 0) {
+                        clickListener.onAlbumClick(index, albums);
+                    }
                 }
             }
         });
@@ -134,7 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (infoListener != null) {
-                    infoListener.onAlbumInfoClick(position, getAlbums());
+                    int index = findCurrentIndex(item, position);
+                    if (index >= 0) {
+                        infoListener.onAlbumInfoClick(index, getAlbums());
+                    }
                 }
             }
         });
@@ -157,6 +167,55 @@
         return convertView;
     }
 
+    /**
+     * Finds where the album shown by a row sits in the list right now. The list can be replaced or
+     * changed in place after the row was bound and before it is redrawn; the position the row was
+     * bound at may then belong to another album or lie past the end.
+     *
+     * @param shown    the album the row was bound to and still displays
+     * @param position the position the row was bound at
+     * @return the album's index in the current list, or -1 when it is no longer listed
+     */
+    private int findCurrentIndex(XmlyNewAlbumInfo shown, int position) {
+        int count = getCount();
+        // The usual case, nothing moved. Checking it first also keeps the tapped position when the
+        // same object is listed twice.
+        if (position < count && albums.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (albums.get(i) == shown) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same albums, so compare their details next,
+        // again trying the row's own position first.
+        if (position < count && isSameAlbum(albums.get(position), shown)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAlbum(albums.get(i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares title, album and artist only; play count and update text may differ between two
+     * loads of the same album.
+     */
+    private static boolean isSameAlbum(AlbumInfo candidate, XmlyNewAlbumInfo shown) {
+        // The search may reach entries that no row has bound yet; one of another type is no match.
+        if (!(candidate instanceof XmlyNewAlbumInfo)) {
+            return false;
+        }
+        XmlyNewAlbumInfo other = (XmlyNewAlbumInfo) candidate;
+        return Objects.equals(other.title, shown.title)
+                && Objects.equals(other.album, shown.album)
+                && Objects.equals(other.artist, shown.artist);
+    }
+
     static class AlbumViewHolder {
         public View root = null;
         public Button moreButton = null;
@@ -167,10 +226,24 @@
     }
 
     public interface OnAlbumClickListener {
+        /**
+         * Called when the "more" button of a row is clicked. Not called when the album shown by
+         * the row is no longer in the list.
+         *
+         * @param index index in data of the album the row shows
+         * @param data  the adapter's list at the time of the click
+         */
         void onAlbumClick(int index, List<AlbumInfo> data);
     }
 
     public interface OnAlbumInfoClickListener {
+        /**
+         * Called when the row itself is clicked. Not called when the album shown by the row is no
+         * longer in the list.
+         *
+         * @param index index in data of the album the row shows
+         * @param data  the adapter's list at the time of the click
+         */
         void onAlbumInfoClick(int index, List<AlbumInfo> data);
     }
 
